The function parser with a single block only copes with bound values that are already strings. If a value of another type, such as a number, is among them, the per-value mapping aborts with a ClassCastException. The group mapping hands the wrongly typed element on, so the failure surfaces in the mapper or later. Both kinds of mapper should always receive each value as its text, in the same order, with a null value still arriving as null. Groups of strings must map as they do today, though a group mapper may now get its own list instead of the parser's.

Both mapper interfaces promise strings: FlatMapper takes a String and NonUniformMapper takes a List<String>. The two static builders that stand between the parser and those mappers do not keep that promise. They accept a raw List, assign it to a List<String> local named castValues, and go on as if the assignment had checked something. It checks nothing, because generics are erased and the raw type turns what would be a compile error into a warning.

In buildFlatMap the consequence is immediate. The enhanced for loop declares its variable as String, so a cast happens on each element as it is read. Take a group holding the string "1" and the Integer 2. The mapper is called with "1", then the loop reads 2 and throws ClassCastException. The put is never reached, so the result for the first value is lost as well. The comment above the method even describes this, which tells me the behaviour is known but not that it is wanted.

In buildNonUniformMap the same group fares worse, because nothing there reads the elements. The list goes straight to the mapper, still holding an Integer under the type List<String>. A mapper that loops over it as strings fails inside its own code, which looks like a mapper bug. A mapper that merely copies the list into its result does not fail at all, and the Integer ends up in the stored list, to blow up wherever somebody finally reads it as a String.

Whether the parser behind the constructor really delivers anything but strings still has to be checked; for plain templates it is probably strings throughout. But the builders are written against a raw List, and the interfaces speak of binding values, for which numbers and booleans are natural. The boundary where values are handed to a String based mapper is the right place to make the type true, whatever arrives.

I want one rule for both paths: each value is turned into its text form before a mapper sees it. With that, the group of "1" and Integer 2 gives the flat mapper "1" and then "2", and gives the group mapper a list of "1" and "2". A flat mapper that parses integers then yields a list of 1 and 2 under the function's code instead of an exception.

I consider skipping elements that are not strings, and reject it. Position matters here: the flat path keeps even a null mapping result at its place, and a dropped element would shift every later one, so a two-argument function would silently look like a one-argument one. Throwing a clearer exception is also possible, but it would only explain the failure and leave a perfectly readable number unusable. Changing the mapper interfaces to take Object would push the work onto every implementer and break existing lambdas and classes.

Null needs care. Today a null element passes the cast untouched and the mapper receives null. String.valueOf on an Object would turn that into the four-letter text "null", which a mapper could not tell from a real value. So the conversion returns null for null and calls toString on everything else. For a String, toString returns the string itself, so groups of strings give the mappers exactly the same values as before.

The flat path can convert inside its loop, one element at a time, so mapping stays in order and needs no second list. The group path needs a complete List<String>, so it builds a new one. That has a small visible effect: the mapper no longer holds the list the parser passed in, and if it modifies its argument the parser's list is not touched. I accept that, since handing over the original only when all elements happen to be strings would add a second route for little gain. A null group is currently passed through to the group mapper, so I keep that too; the flat loop continues to fail on a null group as it does now.

I also give the builders real type parameters. The raw FlatMapper, NonUniformMapper, Map and List are what allowed the mistake to compile, and leaving them would let it return unnoticed. The incoming group becomes List<?>, which accepts whatever element type the parser declares and forces the conversion, because an element can then only be read as Object. The builders return Map<String, List<V>>, which matches the type arguments the class gives its parent. The lambdas in the constructors need no change, since V is inferred from the mapper they pass.

Text form here means plain toString, and that has a limit worth knowing: a Double of 12 becomes "12.0", not "12". I do not want number formatting rules hidden in this class, because what a number should look like depends on the mapper's purpose. The interface documentation should therefore say that values arrive as text, and that null stays null, so implementers know what to expect. The constructor comments should say the same.

Tests should pin down a mixed group of "1" and Integer 2 through both mappers, expecting "1" and "2" in that order, plus a null element that reaches each mapper as null and not as the text "null". A group of plain strings should give the same results as today. For the group mapper I would add one that returns a copy of its argument and assert that every element of the result really is a String, since that is the case that currently goes wrong without any exception. If no template yields a value that is not a string, these cases will need a way to feed the builders directly.

@@ -4,6 +4,7 @@
 
 import com.huawei.quickapp.framework.utils.FunctionParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -27,7 +28,8 @@
         /**
          * Yield a mapping value for given origin value.
          *
-         * @param rawValue The origin value.
+         * @param rawValue The origin value in its text form, a value that is not a string is converted first.
+         *                 A null value stays null.
          * @return The mapping value of target type V.
          */
         V map(String rawValue);
@@ -42,7 +44,8 @@
         /**
          * Yield a group of mapping values for given group of values.
          *
-         * @param rawValues The group of origin values.
+         * @param rawValues The group of origin values in their text form, values that are not strings are
+         *                  converted first. A null value stays null at its position.
          * @return The group of mapping values of target type V.
          */
         List<V> map(List<String> rawValues);
@@ -55,8 +58,8 @@
      * @param mapper How to map bind value.
      */
     public SingleFunctionParser(@NonNull String template, @NonNull FlatMapper<V> mapper) {
-        // The result is a single-entry map keyed by code. Each bound value is mapped on its own,
-        // in order.
+        // The result is a single-entry map keyed by code. Each bound value is converted to text and
+        // mapped on its own, in order.
         super(template, (code, values) -> buildFlatMap(mapper, code, values));
     }
 
@@ -67,7 +70,7 @@
      * @param mapper How to map bind values.
      */
     public SingleFunctionParser(@NonNull String template, @NonNull NonUniformMapper<V> mapper) {
-        // The mapper receives the whole value list at once and may return a list of any length.
+        // The mapper receives the text forms of all values at once and may return a list of any length.
         super(template, (code, values) -> buildNonUniformMap(mapper, code, values));
     }
 
@@ -88,25 +91,48 @@
     }
 
     /**
-     * The values are cast unchecked to strings, so a non-String element throws ClassCastException
-     * inside the loop. Whatever the mapper returns, null included, is kept at its position.
+     * Every value reaches the mapper in its text form, whatever type it has. Whatever the mapper
+     * returns, null included, is kept at its position.
      */
-    private static Map buildFlatMap(FlatMapper mapper, String code, List values) {
-        Map result = new HashMap<>();
-        List cache = new LinkedList();
-        List<String> castValues = values;
-        for (String value : castValues) {
-            cache.add(mapper.map(value));
+    private static <V> Map<String, List<V>> buildFlatMap(FlatMapper<V> mapper, String code, List<?> values) {
+        Map<String, List<V>> result = new HashMap<>();
+        List<V> cache = new LinkedList<>();
+        for (Object value : values) {
+            cache.add(mapper.map(toText(value)));
         }
         result.put(code, cache);
         return result;
     }
 
-    private static Map buildNonUniformMap(NonUniformMapper mapper, String code, List values) {
-        Map result = new HashMap<>();
-        List<String> castValues = values;
+    /**
+     * The mapper gets its own list with the text forms of the values, not the list of the parser.
+     */
+    private static <V> Map<String, List<V>> buildNonUniformMap(NonUniformMapper<V> mapper, String code,
+        List<?> values) {
+        Map<String, List<V>> result = new HashMap<>();
         // The mapper's list is stored as returned, with no copy or null check.
-        result.put(code, mapper.map(castValues));
+        result.put(code, mapper.map(toTextList(values)));
         return result;
     }
+
+    /**
+     * Convert a group of values to their text forms, in order. A null group stays null.
+     */
+    private static List<String> toTextList(List<?> values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>(values.size());
+        for (Object value : values) {
+            texts.add(toText(value));
+        }
+        return texts;
+    }
+
+    /**
+     * A null value stays null, so that a mapper can tell it from the text "null".
+     */
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
